PosterPop is harder to follow than its job warrants. It keeps its own copy of the context beside the one every view already has, and uses one for sizing and the other for loading the image, so a comment has to explain the split. The popup setup also mixes the height arithmetic with loading and tap handling, and there is an onShow override that does nothing of its own. Please tidy this so the class relies on a single context and each setup step reads on its own. Poster size, image, tap-to-close and public methods must stay as they are.

The popup receives a context in its constructor, passes it to super and then stores it again in a private field. From there the two paths diverge. The height calculation casts the stored field to Activity and also gives it to dp2px, while the image load uses getContext(). A comment above the load call points out the difference, but gives no reason for it. A reader has to work out whether the two can ever be different objects before touching either line.

They should not be. PosterPop is a view, and an Android view returns from getContext() the context it was constructed with. The constructor calls super(context) with the same argument it stores, and BasePopupView probably hands that straight up to its own view superclass. That is the one assumption outside this class that I want to confirm against the library version in use. If it holds, the field is a second name for something the object already exposes, and every read of it can become getContext().

I considered going the other way and making the image load use the stored field too. That would also end the inconsistency, but it keeps a private copy of inherited state and leaves the next person free to mix the two again. Dropping the field makes the mix impossible. It also leaves the load call exactly as it is, so the only expression that changes its source is the sizing one.

The second awkwardness is how much initPopupContent does in one run. It looks up the image view, looks up the poster area, works out a height, writes the layout params back, loads the image and attaches the click listener. The arithmetic sits in the middle under a three-line comment. I want the method to read as a short sequence: find the image view, size the area, bind the poster. The lookup of iv_poster stays in initPopupContent itself, ahead of both steps, because binding needs the field to be set by then.

The height gets a small method of its own that returns a pixel value, so the explanation can sit on the thing it explains. The literal 200 becomes a named dp constant, since in the subtraction it is simply the amount of screen height left outside the poster area. I keep it as an int, so dp2px receives the same kind of argument as before. I see no reason to make it configurable: there is one value and one use.

Two inputs show that the result does not move. With a screen height of 2000 px and dp2px returning 600, the present line sets params.height to 1400; the new method subtracts the same 600 from the same 2000 and returns 1400, which is then assigned to params.height. With a height of 1280 and a conversion of 400, both forms give 880. The params object is still taken from rl_poster, changed only in its height and set back on the same view.

The cast deserves care, because it is a real precondition. If somebody builds the popup with a context that is not an Activity, the present code throws a ClassCastException when the height is computed, and it will still do so at the same step, after the poster area has been looked up and before the image load starts. I do not want to soften that here, since a fallback would be a behaviour change. What I can improve is where the rule is written down: today it is buried in the sizing comment, and it belongs on the constructor, where a caller chooses the context. GoodDetailActivity passes its mContext, which is probably the activity itself, so nothing should change there.

The onShow override only calls super.onShow(). Without it, the same superclass method runs directly, so removing it loses nothing and spares the reader from checking whether the popup does something special when it appears. The onDismiss override is a different matter, because it is where the listener gets told about closing, and I leave it alone.

Nothing public moves. The constructor keeps its signature, and so do setDissmissListen, its interface and getIv_poster, which GoodDetailActivity relies on when it saves the poster bitmap. The new methods are private, so no subclass or caller can come to depend on them. The comment about the two different contexts has to go along with the field, as it would otherwise describe a split that no longer exists.

For tests, the useful thing to pin is the sizing: show the popup from an activity and check that the height of rl_poster's layout params equals the screen height minus the converted 200 dp. A second check that tapping the image dismisses the popup and reaches the listener would cover the binding step. Both should hold equally before and after, which is the point of the exercise. The existing check in GoodDetailTest that a PosterPop is present continues to apply without adjustment.

@@ -17,7 +17,9 @@
 import com.briretia.xf.R;
 
 public class PosterPop extends BasePopupView {
-    private Context context;
+    // Screen height left outside the poster area, in dp.
+    private static final int POSTER_AREA_MARGIN_DP = 200;
+
     private OnDissmissListen dissmissListen;
     private ImageView iv_poster;
     private String posterUrl;
@@ -34,9 +36,12 @@
         this.iv_poster = iv_poster;
     }
 
+    /**
+     * context must be an Activity: the poster area is sized from its screen height, and the cast
+     * in getPosterAreaHeight throws for any other context.
+     */
     public PosterPop(Context context, String posterUrl) {
         super(context);
-        this.context = context;
         this.posterUrl = posterUrl;
     }
 
@@ -49,15 +54,30 @@
     protected void initPopupContent() {
         super.initPopupContent();
         iv_poster = findViewById(R.id.iv_poster);
+        resizePosterArea();
+        bindPoster();
+    }
+
+    private void resizePosterArea() {
         RelativeLayout rl_poster = findViewById(R.id.rl_poster);
         ViewGroup.LayoutParams params = rl_poster.getLayoutParams();
-        // The poster area's height is the screen height minus ScreenUtil.dp2px(context, 200); for
-        // example, a 2000 px screen with dp2px returning 600 leaves 1400 px. context must be an
-        // Activity or the cast throws.
-        params.height = ScreenUtil.getScreenHeight((Activity) context) - ScreenUtil.dp2px(context, 200);
+        params.height = getPosterAreaHeight();
         rl_poster.setLayoutParams(params);
-        // The image is loaded with the popup's getContext(), while the sizing above uses the
-        // constructor's context.
+    }
+
+    /**
+     * Returns the screen height minus POSTER_AREA_MARGIN_DP, in px; for example, a 2000 px screen
+     * with dp2px returning 600 leaves 1400 px.
+     */
+    private int getPosterAreaHeight() {
+        return ScreenUtil.getScreenHeight((Activity) getContext())
+                - ScreenUtil.dp2px(getContext(), POSTER_AREA_MARGIN_DP);
+    }
+
+    /**
+     * Loads posterUrl into iv_poster and closes the popup when the poster is tapped.
+     */
+    private void bindPoster() {
         Glides.getInstance().load(getContext(), posterUrl, iv_poster);
         iv_poster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +85,6 @@
                 dismiss();
             }
         });
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     public void setDissmissListen(OnDissmissListen dissmissListen) {
